In the scenic-area favourites tab, ticking rows in selection mode and then having the list reload wipes every tick. Every 2039 response rebuilds the list from fresh objects, so all rows come back unchecked even when the same items return. The user loses their selection without warning, and pressing delete then just says nothing is selected.

While selection mode is on, rows that were checked before a reload and come back in the new response should stay checked. Outside selection mode, reloaded rows should still start unchecked as they do today.

When the 2039 response arrives, `onSuccess` calls `list.clear()` and then fills the list with new `JFavor` objects parsed from the `data.list` array. It keeps only items with pid 0 and a non-zero id. If `checkLayout` is visible, each new item gets `canCheck = true`, so checkboxes appear. Nothing carries the `checked` flag over from the old objects to the new ones. The comment above `list.clear()` states the result: check flags set before the reload are lost.

This matters because selection mode and reloading are independent. A reload can arrive while `checkLayout` is visible, for example from a refresh gesture or the screen coming back to the front, though what triggers it has to be checked in the base class. The user then sees every checkbox empty. If they press delete, the `onClick` loop skips every row because none has `checked` set. The `jsonArray.size() == 0` guard then shows the "没有选择" toast, even though the user did make a selection a moment earlier.

Here is a concrete case. The list holds ids 5, 7 and 9, all with pid 0, and selection mode is on. The user taps the row for 7, and `onItemClick` flips its `checked` to true. A 2039 response then returns the same three items. Today the rebuilt list has 5, 7 and 9 with `canCheck` true and `checked` false everywhere, so delete sends nothing. With the fix, 7 comes back with `checked` true and delete sends one entry with `targetId` 7.

The fix is to remember which ids are checked before `list.clear()` runs, and to apply that memory to the new objects inside the loop. I can't keep the old objects, because the response may add, drop or reorder items. Matching by id is the only stable link between the old rows and the new ones. The delete request already treats `getId()` as the identity of a favourite, since it is sent as `targetId`, so id matching agrees with what the server understands.

I store the ids as strings made with `String.valueOf(favor.getId())`. The check `favor.getId() == 0` shows the id is numeric, but it could be a primitive or a boxed number. Comparing boxed values with `==` would compare references, and that silently fails for larger values. Converting to a string gives value equality whatever the declared type is. It also avoids guessing the type in a new collection declaration.

Collecting the ids goes into a small private helper that walks `list` and adds the id of every row whose `checked` is true. Keeping it out of the `switch` makes the 2039 case read as remember, clear, rebuild. The result is a `HashSet`, so each lookup inside the parse loop costs the same no matter how long the list is. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

The restore happens only when `checkLayout` is visible. I read that visibility once into a local before clearing and use it both for `canCheck` and for the new `checked` assignment, so the two cannot disagree. When selection mode is off, nothing changes. New rows keep whatever default `checked` they are parsed with, which is what the code does today. This matters because it keeps stale ticks from reappearing the next time selection mode is turned on. The helper is called in both cases for simplicity, but its result is only consulted while selecting.

Reloads after a successful delete work naturally. `super.onSuccess` runs first and, for 2038, makes the base class refetch. The later 2039 response probably no longer contains the deleted ids, so their remembered entries match nothing and are dropped along with the old objects. If the server did keep an item the user asked to delete, that row comes back still checked, which seems right: the user's intent has not been carried out yet and another delete will retry it.

I considered two other places. Restoring flags in `onItemClick` doesn't help, because clicks are not where the selection is lost. Moving the selection into a fragment-level set would mean touching every place that reads `info.checked`, including the delete loop and probably the adapter. Keeping `checked` on `JFavor` as the single source of truth and only bridging it across the rebuild leaves the delete loop, the toggle in `onItemClick` and the request body exactly as they are. The payload fields and the 2038 code stay untouched.

One edge case is duplicate ids in a response. If the server returns two pid 0 rows with the same id and one was checked, both come back checked after a reload. That is a small visible difference, but a duplicate favourite is the same target, so the delete request already treats them as one thing. Rows filtered out by the pid or id-zero check never enter `list`, so their ids can never be remembered or restored. The comment above `list.clear()` becomes false and has to describe the new behaviour. The comment on the `canCheck` assignment and the class header should also mention that checks survive a reload during selection mode.

A test should cover several cases. Put the fragment in selection mode with rows 5, 7 and 9, check 7, and feed a 2039 response with the same items. Row 7 should be checked and the others not. Feed a response in a different order, 9, 7, 5, and only 7 should still be checked. Feed one without 7 and no row should be checked. With `checkLayout` hidden, a reload should produce no checked rows even if the old objects were checked. Triggering delete after the first case should produce one entry with `targetId` 7 instead of the toast.

@@ -3,7 +3,8 @@
  * keeps only items with pid 0 and a non-zero id. It gives the delete action and item taps their
  * meaning for this tab: in selection mode a tap toggles a check, otherwise it opens the area's
  * detail screen. Delete sends all checked items in one batchAttention request with code 2038, and
- * the base class refetches the list when that succeeds.
+ * the base class refetches the list when that succeeds. A refetch that arrives while selection mode
+ * is on keeps the checks on every item that comes back in the new list.
  */
 package com.drabenia.ralmefen.hierarchy.root.mine.favor;
 
@@ -19,7 +20,9 @@
 import com.drabenia.ralmefen.ui.UIHelper;
 import com.drabenia.ralmefen.util.TokenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavorScenicFragment extends FavorFragment {
 
@@ -30,7 +33,11 @@
         super.onSuccess(data, code);
         switch (code) {
             case 2039:
-                // The list is rebuilt from scratch, so check flags set before the reload are lost.
+                // The list is rebuilt from scratch with new objects. While selection mode is on,
+                // the ids of the checked rows are remembered first so that a refetch does not
+                // drop the user's choice; outside selection mode every row starts unchecked.
+                boolean selecting = checkLayout.getVisibility() == View.VISIBLE;
+                Set<String> keepChecked = collectCheckedIds();
                 list.clear();
                 JSONObject jsonObject = JSON.parseObject(data);
                 List<JFavor> favorList = JSON.parseArray(jsonObject.getJSONObject("data").getString("list"), JFavor.class);
@@ -38,9 +45,11 @@
                     // Items with pid 0 belong to this tab; for pids 0, 0 and 12, two rows remain,
                     // and the pid 12 item shows up in the spot tab instead.
                     if (favor.getPid() != 0 || favor.getId() == 0) continue;
-                    // Items loaded while selection mode is on get their checkboxes straight away.
-                    if (checkLayout.getVisibility() == View.VISIBLE) {
+                    // Items loaded while selection mode is on get their checkboxes straight away,
+                    // and an item that was checked before the refetch stays checked.
+                    if (selecting) {
                         favor.canCheck = true;
+                        favor.checked = keepChecked.contains(String.valueOf(favor.getId()));
                     }
                     list.add(favor);
                 }
@@ -97,4 +106,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Ids of the rows that are checked right now. They are kept as strings so that they compare by
+     * value whatever type the favourite's id has.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (JFavor favor : list) {
+            if (favor.checked) {
+                ids.add(String.valueOf(favor.getId()));
+            }
+        }
+        return ids;
+    }
 }
